Closing the options dialog with the close button, the back key or a tap outside is meant to discard what the user changed, but it does not. The unsaved ticks stay in the dialog's working values and come back the next time the same dialog is shown. A later validate then stores choices the user had thrown away. Each time the dialog is shown it should reflect what is actually stored. The eight preference keys and their defaults are also repeated in three separate places: load, save and reset. They should be defined once so these three paths cannot drift apart.

Today the constructor reads eight booleans from the default SharedPreferences into the fields firstOption through eighthOption. onAttachedToWindow pushes those fields into the checkboxes, and onCheckedChanged copies every later tick back into the matching field. The close branch of onClick only calls dismiss and returns. That keeps the stored preferences untouched, but the fields already hold whatever the user clicked.

This matters because a dialog instance can be shown more than once. As far as I know the platform removes the window's decor view on dismiss and adds it again on show, so onAttachedToWindow probably runs on every show, not just the first. It does not reread anything. It takes the fields as they stand, so the discarded edits are written straight back into the boxes. Cancelling with the back key or a tap outside goes through the same dismiss and leaves the same stale fields behind.

Here is a concrete case under the current lines. Nothing has been stored yet, so the defaults apply: first, second and fourth are true and the rest are false. The user ticks the third box, which sets thirdOption to true, and then taps close. On the next show the dialog pushes thirdOption = true into thirdCheckBox, so the box appears ticked. If the user now taps validate because they changed something else, the third option is saved as true even though the earlier close was meant to throw it away.

With the new lines, the same sequence gives a different result. On the next show, onAttachedToWindow first reloads from preferences. The key for the third option is missing, so its default of false applies, and the box shows unticked. A validate then saves false for it. After a successful validate, the reload returns exactly what was just written, because apply updates the in-memory preferences at once. The dialog therefore looks unchanged after a save, which is right.

I put the reload in onAttachedToWindow and not in the close branch of onClick. The close branch only covers one of the three ways the dialog goes away. The back key and a tap outside bypass onClick entirely. Reloading when the window attaches covers every path with one call. It also keeps the rule "what is shown equals what is stored" in a single spot. Reloading in the close branch would also break the stated invariant that fields and boxes agree: the fields would change while the boxes still showed the old ticks until the next attach.

The second weakness is duplication. The same eight resource ids appear in the constructor's getBoolean calls and in the putBoolean calls of validate. The save statements come in a different order from the reads, and a comment has to reassure the reader that the key-to-field pairs still match. The default pattern true, true, false, true, false, false, false, false also appears twice: once as getBoolean fallbacks and once as the chain of setChecked calls under the reset button. Nothing ties these copies together.

I am replacing them with two static tables in checkbox order. OPTION_KEYS holds the string resource ids and OPTION_DEFAULTS holds the default states. A small set of private helpers sits on top of them. checkBoxes returns the eight boxes in order. options snapshots the eight fields into an array, and setOptions writes an array back into them. loadOptions reads every key with its default, and showOptions pushes an array into the boxes. The constructor, onAttachedToWindow, validate and reset all go through these helpers. Positions then pair keys, defaults, fields and boxes, and the pairing exists in only one place.

I keep the eight public CheckBox fields and the eight public boolean fields under their current names. Other code may read them, and the dialog's own listener logic is naturally written against them. Turning them into arrays would be a larger, incompatible change for no gain in behaviour. The tables sit beside the fields. The helpers translate between the two forms with a short, explicit list, which is easy to check by eye.

showOptions needs one subtlety. Each setChecked fires onCheckedChanged, which writes into the field for that position while the loop is still running. If the loop read straight from the fields, that would still be safe, because each write stores the value the box just received. I still pass a snapshot array from options, so the loop never depends on this re-entrancy. The reset branch passes OPTION_DEFAULTS directly. setChecked never modifies the array it reads from, so the shared static table is not at risk.

The constructor keeps loading once, through loadOptions, even though onAttachedToWindow now loads again. That way the public option fields hold stored values as soon as the object exists, before any show. Any code that reads them early keeps getting what it gets today. The constructor's call is safe because resources and preferences are assigned before it runs. The reload on attach is cheap, since SharedPreferences serves reads from memory.

Validate keeps its current behaviour. The all-unchecked test still reads the live checkbox states, now through a loop over checkBoxes that stops at the first ticked box. The toast still uses the same string resource, and the early return still keeps the dialog open. Saving loops over OPTION_KEYS and writes values from a snapshot of the fields. The statement order changes, but within a single apply that order has no visible effect, and every key receives the same value as before. Reset still ticks first, second and fourth and clears the rest, and it still does not save.

The local CheckBox variables first through eighth in onClick lose their only uses, so they go. They are replaced by the one boxes array. Resources r stays because the toast and the key lookups use it. Three comments would become wrong, and I am correcting each one. The header comment now says that stored values are reread on every show and that one table pairs boxes with keys and defaults. The field comment now says loading happens both in the constructor and on each show. The constructor's comment on fallbacks now names the defaults table.

Several edge cases behave well. A stored value that differs from the default wins over the table, since getBoolean only falls back when a key is missing. A user who unticks everything and taps close gets the stored state back on the next show. Under the old lines they would have found all boxes empty. Reset followed by close also no longer leaves the default pattern showing over different stored values. A show that happens right after a validate sees the applied values immediately.

A test should pin down the following. First, tick an extra box, close, show again, and assert both the box and its field match the stored value. Second, repeat this with a cancel in place of close. Third, after validate, every key in OPTION_KEYS should hold the field at the same position, so the eight pairs are checked explicitly, including the third to seventh options whose save statements used to be out of order. Fourth, reset should produce the OPTION_DEFAULTS pattern in the boxes without touching storage. Finally, an all-unchecked validate should still leave preferences unchanged and keep the dialog showing.

@@ -1,10 +1,12 @@
 /*
  * A dialog holding eight checkboxes whose states are stored as booleans in default
- * SharedPreferences. The constructor sizes the window and binds the views, then reads the stored
- * values. onAttachedToWindow pushes those values into the checkboxes. onCheckedChanged keeps the
- * boolean fields in step with the checkboxes. onClick handles three buttons: close dismisses
- * without saving, validate saves unless no box is checked, and reset restores the default pattern
- * without saving.
+ * SharedPreferences. One table pairs each checkbox with its preference key and default value. The
+ * constructor sizes the window and binds the views, then reads the stored values.
+ * onAttachedToWindow reads them again on every show and pushes them into the checkboxes, so edits
+ * that were never saved do not survive a close, back or cancel. onCheckedChanged keeps the boolean
+ * fields in step with the checkboxes. onClick handles three buttons: close dismisses without
+ * saving, validate saves unless no box is checked, and reset restores the default pattern without
+ * saving.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
     // Booleans stores the checked state
     public boolean eighthOption;
     /**
-     * Working copies of the options. The constructor loads them from preferences, onCheckedChanged
-     * updates them, and validate writes them back.
+     * Working copies of the options. The constructor and every show load them from preferences,
+     * onCheckedChanged updates them, and validate writes them back.
      */
     public boolean firstOption;
     public boolean fourthOption;
@@ -53,6 +55,18 @@
 
     public final SharedPreferences preferences;
     public final Resources resources;
+
+    // Preference key string resources, in checkbox order (first to eighth)
+    private static final int[] OPTION_KEYS = {
+            2132021191, 2132021190, 2132021193, 2132021195,
+            2132021188, 2132021192, 2132021194, 2132021189
+    };
+
+    // Default checked state of each option, in checkbox order. Used for missing keys and by reset.
+    private static final boolean[] OPTION_DEFAULTS = {
+            true, true, false, true,
+            false, false, false, false
+    };
 
     public OptionsDialog(Context app) {
         super(app);
@@ -96,33 +110,21 @@
         ((ImageButton)this.findViewById(R.id.validateButton)).setOnClickListener(this);
         ((ImageButton)this.findViewById(R.id.resetButton)).setOnClickListener(this);
 
-        // Get preference
-        this.firstOption = this.preferences.getBoolean(r.getString(2132021191), true);
-        // Missing keys fall back to first, second and fourth checked and the rest unchecked, the
-        // same pattern the reset button applies.
-        this.secondOption = this.preferences.getBoolean(r.getString(2132021190), true);
-        this.thirdOption = this.preferences.getBoolean(r.getString(2132021193), false);
-        this.fourthOption = this.preferences.getBoolean(r.getString(2132021195), true);
-        this.fifthOption = this.preferences.getBoolean(r.getString(2132021188), false);
-        this.sixthOption = this.preferences.getBoolean(r.getString(2132021192), false);
-        this.seventhOption = this.preferences.getBoolean(r.getString(2132021194), false);
-        this.eighthOption = this.preferences.getBoolean(r.getString(2132021189), false);
+        // Get preference. Missing keys fall back to OPTION_DEFAULTS: first, second and fourth
+        // checked and the rest unchecked, the same pattern the reset button applies.
+        this.loadOptions();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // The window is attached again on every show, so reload the stored values here. Edits left
+        // by close, back or a tap outside were never saved and are dropped instead of coming back.
+        this.loadOptions();
         // Each setChecked also fires onCheckedChanged, which writes the same value back into its
         // field, so fields and boxes agree afterwards.
-        this.firstCheckBox.setChecked(this.firstOption);
-        this.secondCheckBox.setChecked(this.secondOption);
-        this.thirdCheckBox.setChecked(this.thirdOption);
-        this.fourthCheckBox.setChecked(this.fourthOption);
-        this.fifthCheckBox.setChecked(this.fifthOption);
-        this.sixthCheckBox.setChecked(this.sixthOption);
-        this.seventhCheckBox.setChecked(this.seventhOption);
-        this.eighthCheckBox.setChecked(this.eighthOption);
+        this.showOptions(this.options());
     }
 
     @Override
@@ -152,7 +154,7 @@
     @Override
     public final void onClick(View view) {
         // Close returns before any state is read or written, so stored preferences stay as they
-        // were.
+        // were. The unsaved edits are dropped when the next show reloads from preferences.
         int id = view.getId();
         if(id == R.id.closeButton) {
             this.dismiss();
@@ -160,15 +162,19 @@
         }
 
         Resources r = this.resources;
-        CheckBox first = this.firstCheckBox; CheckBox second = this.secondCheckBox;
-        CheckBox third = this.thirdCheckBox; CheckBox fourth = this.fourthCheckBox; CheckBox fifth = this.fifthCheckBox;
-        CheckBox sixth = this.sixthCheckBox; CheckBox seventh = this.seventhCheckBox; CheckBox eighth = this.eighthCheckBox;
+        CheckBox[] boxes = this.checkBoxes();
 
         if(id == R.id.validateButton) {
             // Reads the live checkbox states. Because onCheckedChanged mirrors them into the
             // fields, this equals testing that all eight fields are false.
-            if(!first.isChecked() && !second.isChecked() && !third.isChecked() && !fourth.isChecked()
-                    && !fifth.isChecked() && !sixth.isChecked() && !seventh.isChecked() && !eighth.isChecked()) {
+            boolean anyChecked = false;
+            for(CheckBox box : boxes) {
+                if(box.isChecked()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            if(!anyChecked) {
                 // Checks at least one checkbox must be checked
                 Toast.makeText(this.getContext(), r.getString(2132020076), Toast.LENGTH_SHORT).show();
                 return;
@@ -176,16 +182,11 @@
 
             // Save all options with their values
             SharedPreferences.Editor editor = this.preferences.edit();
-            // Each key is paired with the same field it was read into in the constructor. The
-            // statement order differs from the read order, but the key-to-field pairs match.
-            editor.putBoolean(r.getString(2132021191), this.firstOption);
-            editor.putBoolean(r.getString(2132021190), this.secondOption);
-            editor.putBoolean(r.getString(2132021192), this.sixthOption);
-            editor.putBoolean(r.getString(2132021194), this.seventhOption);
-            editor.putBoolean(r.getString(2132021195), this.fourthOption);
-            editor.putBoolean(r.getString(2132021188), this.fifthOption);
-            editor.putBoolean(r.getString(2132021193), this.thirdOption);
-            editor.putBoolean(r.getString(2132021189), this.eighthOption);
+            // Each key is paired with the field at the same position, as in loadOptions.
+            boolean[] values = this.options();
+            for(int i = 0; i < OPTION_KEYS.length; i++) {
+                editor.putBoolean(r.getString(OPTION_KEYS[i]), values[i]);
+            }
             // apply updates the in-memory preferences at once and writes them to storage in the
             // background.
             editor.apply();
@@ -194,9 +195,52 @@
             // above and keeps the dialog open.
             this.dismiss();
         } else if(id == R.id.resetButton) {
-            // Set all of the field to their default state
-            first.setChecked(true); second.setChecked(true); third.setChecked(false); fourth.setChecked(true);
-            fifth.setChecked(false); sixth.setChecked(false); seventh.setChecked(false); eighth.setChecked(false);
+            // Set all of the field to their default state, the same defaults used for missing keys
+            this.showOptions(OPTION_DEFAULTS);
+        }
+    }
+
+    // The checkboxes in the same order as OPTION_KEYS and OPTION_DEFAULTS
+    private CheckBox[] checkBoxes() {
+        return new CheckBox[] {
+                this.firstCheckBox, this.secondCheckBox, this.thirdCheckBox, this.fourthCheckBox,
+                this.fifthCheckBox, this.sixthCheckBox, this.seventhCheckBox, this.eighthCheckBox
+        };
+    }
+
+    // Snapshot of the working option fields, in checkbox order
+    private boolean[] options() {
+        return new boolean[] {
+                this.firstOption, this.secondOption, this.thirdOption, this.fourthOption,
+                this.fifthOption, this.sixthOption, this.seventhOption, this.eighthOption
+        };
+    }
+
+    private void setOptions(boolean[] values) {
+        this.firstOption = values[0];
+        this.secondOption = values[1];
+        this.thirdOption = values[2];
+        this.fourthOption = values[3];
+        this.fifthOption = values[4];
+        this.sixthOption = values[5];
+        this.seventhOption = values[6];
+        this.eighthOption = values[7];
+    }
+
+    // Reads every stored option into the fields, using OPTION_DEFAULTS for missing keys
+    private void loadOptions() {
+        boolean[] values = new boolean[OPTION_KEYS.length];
+        for(int i = 0; i < values.length; i++) {
+            values[i] = this.preferences.getBoolean(this.resources.getString(OPTION_KEYS[i]), OPTION_DEFAULTS[i]);
+        }
+        this.setOptions(values);
+    }
+
+    // Pushes the given states into the checkboxes. onCheckedChanged mirrors them into the fields.
+    private void showOptions(boolean[] values) {
+        CheckBox[] boxes = this.checkBoxes();
+        for(int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(values[i]);
         }
     }
 }
